/tpplayers can only move one player at a time. Gathering a group, for example pulling a team to one spot, means running the command once per player, and the destination player gets a separate notice for each run. Any third name is simply rejected with the usage message. The command should accept any number of player names followed by a destination. It should move them all at once, name every player it could not find in a single reply, and move nobody if any name fails. The two-name form must keep behaving and replying exactly as it does today.

Today the command insists on exactly two arguments. With any other count it sends "Invalid usage! Use /tpplayers <player1> <player2>." and falls through to the final return, so nothing moves. With two arguments it looks up both names with Bukkit.getPlayerExact. It reports "Neither players could be found!" when both are missing and "<name> could not be found!" when only one is. Otherwise it teleports target1 to target2's location and messages the sender, the moved player and the destination player. The design only knows about a single mover, which is why grouping players takes repeated commands.

I want the last argument to be the destination and every argument before it a player to move. That reading keeps "/tpplayers A B" meaning what it means now, A sent to B, so existing habits and any scripts that call the command keep working. The count check becomes args.length < 2. Below two there is no mover and no destination, so the usage message stays. Its text changes to show the optional extra players.

I considered looping over pairs or keeping the two fixed variables and adding a special case for more arguments. Both would duplicate the lookup and messaging logic. A single pass instead resolves every mover into a list and collects every unresolved name into a second list, and the destination is checked after the loop. All names are validated before anything teleports, which keeps the rule in the header comment that any failure sends one message and stops before any teleport happens. A partly applied group teleport would be worse than the current behaviour.

Error text needs care so the two-argument case replies exactly as before. When args.length is 2 and both names are missing, the old combined "Neither players could be found!" message is still sent. When exactly one of the two is missing, the missing list holds that one name, and joining it gives "B could not be found!" or "A could not be found!", the same strings as now. With more names, all missing ones are joined with ", " in the order they were typed, the destination last. So "/tpplayers A X Y" with X and Y offline replies "X, Y could not be found!". String.join is standard library and probably fine for the plugin's Java level. It needs ArrayList and List imports, which I add.

On success, every mover is teleported to the destination's Location first. Then the sender gets "Teleported A, C to B." and each mover gets "<sender> teleported you to B.". The destination player gets one "<sender> teleported A, C to you." instead of one notice per player. For two arguments the joined name list is just target1's name, and the messages go out in the same order as today: sender, then mover, then destination. So "/tpplayers A B" produces identical output.

Edge cases: a name repeated among the movers should not teleport or notify that player twice, so I skip a player already in the list. "/tpplayers A A" still resolves A as both mover and destination and teleports A onto itself, just as today. I leave that alone because it is not what this change is about. The unchecked cast of the sender to Player and the permission check are untouched. The final return false stays as well, so the command's reply behaviour to Bukkit does not change.

Comments have to follow. The header now says "one or more" players, "at least two arguments" and "every name resolved". The comment about a wrong argument count now speaks of fewer than two. The comment about the combined not-found message is narrowed to the two-argument case. The note that only target1 moves becomes a note that the last name is the destination.

A test should pin down several things. The two-argument outputs must match today's in all four outcomes. Three names where all resolve must move the first two and send one summary to the destination. Three names with one missing must move nobody and name only the missing one. A single argument must still give the usage reply.

@@ -1,8 +1,8 @@
 /*
- * Moves one online player to another's location at the sender's request, then notifies the sender
- * and both players. The checks run in order: the teleport.players permission, exactly two
- * arguments, then both names resolved with getPlayerExact. Any failure sends one message and stops
- * before any teleport happens.
+ * Moves one or more online players to another player's location at the sender's request, then
+ * notifies the sender, every moved player and the destination player. The checks run in order: the
+ * teleport.players permission, at least two arguments, then every name resolved with
+ * getPlayerExact. Any failure sends one message and stops before any teleport happens.
  */
 package com.zenvetor.teleport;
 
@@ -13,6 +13,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPPlayersCommand implements CommandExecutor {
 
@@ -33,36 +36,51 @@
             player.sendMessage(prefix + "You do not have permission!");
             return false;
         }
-        // A wrong argument count skips the else branch and reaches the final return without
+        // Fewer than two arguments skips the else branch and reaches the final return without
         // teleporting anyone.
-        if(args.length != 2){
-            player.sendMessage(prefix + "Invalid usage! Use /tpplayers <player1> <player2>.");
+        if(args.length < 2){
+            player.sendMessage(prefix + "Invalid usage! Use /tpplayers <player1> [player2 ...] <destination>.");
         }
         else{
-            Player target1 = Bukkit.getPlayerExact(args[0]);
-            Player target2 = Bukkit.getPlayerExact(args[1]);
-            // The case where both names are missing is tested first, so one combined message
-            // replaces two separate not-found replies. Each later check then covers exactly one
-            // missing name.
-            if(target1 == null && target2 == null){
+            // The last name is the destination and every earlier name moves there, so
+            // "/tpplayers A B" still sends A to B's current location.
+            Player destination = Bukkit.getPlayerExact(args[args.length - 1]);
+            List<Player> targets = new ArrayList<Player>();
+            List<String> missing = new ArrayList<String>();
+            for(int i = 0; i < args.length - 1; i++){
+                Player target = Bukkit.getPlayerExact(args[i]);
+                if(target == null){
+                    missing.add(args[i]);
+                }
+                else if(!targets.contains(target)){
+                    targets.add(target);
+                }
+            }
+            if(destination == null){
+                missing.add(args[args.length - 1]);
+            }
+            // With two names both missing, one combined message replaces two separate not-found
+            // replies. Otherwise every missing name is listed in one reply, in the order given.
+            if(args.length == 2 && missing.size() == 2){
                 player.sendMessage(prefix + "Neither players could be found!");
                 return false;
             }
-            if(target1 == null){
-                player.sendMessage(prefix + args[0] + " could not be found!");
+            if(!missing.isEmpty()){
+                player.sendMessage(prefix + String.join(", ", missing) + " could not be found!");
                 return false;
             }
-            if(target2 == null){
-                player.sendMessage(prefix + args[1] + " could not be found!");
-                return false;
+            Location destinationLocation = destination.getLocation();
+            List<String> names = new ArrayList<String>();
+            for(Player target : targets){
+                target.teleport(destinationLocation);
+                names.add(target.getName());
             }
-            // Only target1 moves and target2 stays where they are, so "/tpplayers A B" sends A to
-            // B's current location.
-            Location target2Location = target2.getLocation();
-            target1.teleport(target2Location);
-            player.sendMessage(prefix + "Teleported " + target1.getName() + " to " + target2.getName() + ".");
-            target1.sendMessage(prefix + player.getName() + " teleported you to " + target2.getName() + ".");
-            target2.sendMessage(prefix + player.getName() + " teleported " + target1.getName() + " to you.");
+            String movedNames = String.join(", ", names);
+            player.sendMessage(prefix + "Teleported " + movedNames + " to " + destination.getName() + ".");
+            for(Player target : targets){
+                target.sendMessage(prefix + player.getName() + " teleported you to " + destination.getName() + ".");
+            }
+            destination.sendMessage(prefix + player.getName() + " teleported " + movedNames + " to you.");
         }
         return false;
     }
